The give-back sheet always shows the cheque receipt as one full-width row per line, however wide the window is. On tablets and in landscape this leaves rows mostly empty and makes the list longer than necessary, pushing more of the receipt out of view. When the window is at least 600 dp wide, the receipt should use two columns, with a leftover last row taking the full width. Users with enlarged text should need a proportionally wider window before this happens. The layout should follow window size changes while the sheet is open. Narrow windows keep the single column.

The receipt list gets its arrangement in onViewCreated, where a plain LinearLayoutManager is created from the context and handed to rvReceipt. Nothing there looks at the size of the window, so each receipt row takes a line of its own on a narrow phone and on a wide tablet alike. The cause is simply that the layout manager has no notion of columns. The adapter and the rows it holds are fine as they are.

A receipt is a set of short entries, which probably pair a label with a value, so a very wide row is mostly a gap. Halving the number of lines on a wide window lets the user check more of the cheque at once before giving it back. That is worth doing in this sheet because reading the receipt is the step that comes before an action the user confirms with a password.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, it extends LinearLayoutManager, and with a span count of one it places one item per line from top to bottom, just as the list does today. That lets me use a single manager for both arrangements and change only its span count. Keeping the linear manager and swapping in a grid on wide windows would mean two code paths and a replacement of the manager whenever the window changes. Splitting the receipt over two lists would need layout changes and a second adapter, for no gain.

The decision rests on screenWidthDp from the Configuration, compared with a threshold of 600 dp. That is the width at which Android layouts conventionally start to treat a window as tablet-sized, and it leaves each column about 300 dp at the narrowest, less whatever margins the sheet has. Measuring the list itself would be more exact, but its width is not known until layout has run, so the columns would have to be settled after the first pass. The configuration is available immediately, both when the view is created and when the window changes.

Text size matters as much as width. Someone who has enlarged the system font needs more room per row, and two cramped columns would be worse for them than one wide one. I therefore multiply the threshold by fontScale. I hold that factor at one or above, because a reduced font should not bring two columns to windows narrower than 600 dp.

An odd number of rows would leave a hole beside the last one. A span size lookup handles this: if the last position begins a new line, it takes all the columns. The test is position modulo the span count, which is valid because every earlier item occupies exactly one span. The lookup reads the span count and the item count from the manager each time it is asked, so it stays right after the column count changes or the adapter receives its rows. With one column the same rule returns one for every position, so no special case is needed.

Some figures make this concrete. A 411 dp window at normal text size has one column now and still has one, since 411 is below 600. An 800 dp window with seven rows takes seven lines now. With the new rule it gets two columns: positions 0 to 5 form three pairs, and position 6 is last and divisible by two, so it spans both, giving four lines. A 700 dp window with a font scale of 1.3 faces a threshold of about 780 and stays at one column.

The window can change while the sheet is open, through rotation or split screen. If the host activity handles such changes itself, which still has to be checked, onViewCreated does not run again and the column count would go stale. So I override onConfigurationChanged and set the span count from the configuration it receives. That callback may arrive before the view exists, when the manager field is still null, so the update is conditional. If the view is created afresh instead, onViewCreated picks the right count from the current resources.

Nothing changes for the code that opens the sheet: ChequeNoteClickHandler still passes just the received cheque note, and the column choice needs no input from it. The adapter field keeps its name, type and moment of assignment. The new manager field is private, since no helper has a reason to touch it.

Tests should pin the column choice at 599 and 600 dp with normal text, at 700 dp with a scale of 1.3, and at 550 dp with a reduced scale, where one column must remain. For the lookup, seven rows in two columns should give the last row a span of two, while six rows should give every row a span of one. A further check should move an open sheet from a wide configuration to a narrow one and expect the span count to fall back to one.

@@ -10,12 +10,13 @@
 package app.midevex.giveback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.sheet2.ChequeAdapter;
 import app.cardpass.otp.HiltBottomSheet;
@@ -39,6 +40,15 @@
 import com.minemex.dpi.android.ui.module.midevex.mock_model.ReceivedChequeNoteDto;
 
 public final class GiveBackSheetFragment extends HiltBottomSheet {
+
+    /**
+     * Narrowest window, in dp at normal text size, that shows the receipt in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /**
+     * Arranges the receipt rows. Like the adapter, it is null until onViewCreated has run.
+     */
+    private GridLayoutManager receiptLayoutManager;
 
     /**
      * Source of the receipt rows and of the id sent by the accept click. It is required to be
@@ -69,6 +79,40 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The window can change size while the sheet stays open, or before its view exists.
+        if (this.receiptLayoutManager != null) {
+            this.receiptLayoutManager.setSpanCount(receiptColumns(newConfig));
+        }
+    }
+
+    /**
+     * Two columns on wide windows, otherwise one. Enlarged text raises the width that is needed,
+     * but reduced text does not lower it.
+     */
+    static int receiptColumns(Configuration configuration) {
+        float minWidthDp = TWO_COLUMN_MIN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        return configuration.screenWidthDp >= minWidthDp ? 2 : 1;
+    }
+
+    private static GridLayoutManager createReceiptLayoutManager(Context context) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,
+                receiptColumns(context.getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last row that would stand alone on its line takes the full width.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    @Override
     public final void dataObserver() {
         super.dataObserver();
         // Observe password verification result
@@ -84,12 +128,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         requireContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        this.receiptLayoutManager = createReceiptLayoutManager(requireContext());
         // A fresh adapter is created on each view creation, and the receipt rows built from the
         // cheque note are set on it below.
         this.adapter = new ChequeAdapter();
         ((GiveBackSheetBinding) getBinding()).rvReceipt.setAdapter(this.adapter);
-        ((GiveBackSheetBinding) getBinding()).rvReceipt.setLayoutManager(linearLayoutManager);
+        ((GiveBackSheetBinding) getBinding()).rvReceipt.setLayoutManager(this.receiptLayoutManager);
         ChequeAdapter chequeAdapter = this.adapter;
         if (chequeAdapter != null) {
             if (chequeAdapter != null) {
